A delegating context hands out substituted resources, but its theme always comes from the base context. Styled attributes are then resolved against a theme that knows nothing of the substituted resources, so a style defined only there cannot be used.

Let whoever creates the context optionally name a style, and have the context report a theme made from its own resources with that style alone, following those resources if they are replaced. On such a context, setting another theme should change its own theme and leave the base alone; zero is ignored. Contexts created without a style must behave as today.

The class comment says outright that resources are substituted while the theme is taken from the base context and not rebuilt on top of them. The code agrees: apart from the patch dispatch at its head, getTheme is just super.getTheme(), which ContextWrapper forwards to the base. So one context reports two things that do not belong together, a Resources from one place and a Theme bound to another. Anything that reads styled attributes through this context gets values from the base's theme, and a style that exists only in the substituted resources has no way in.

The behaviour cannot simply be switched for everyone. ResourceManager creates a DelegateContext from an activity's base context and the class loader of the activity's class, with two arguments, and what it does with the theme afterwards probably relies on the base's one. It also supplies no style id, and without one there is nothing sensible to build a theme from. So this has to be opt-in at construction: a third constructor argument carries the style id, and the two-argument constructor passes 0. Zero is never a valid resource id on Android, so it can safely mean that the base's theme is wanted.

With a non-zero id, getTheme asks getResources() for the current resources, calls newTheme() on them and applies the style with force set to true. Going through getResources() is what pairs the theme with the resources the context reports. I considered copying the base theme in first with setTo, as a themed wrapper usually does, but that theme's entries come from a different set of resources, and carrying them across is exactly the mix I want to avoid. The resulting theme therefore holds only the named style and its parents, which the constructor comment should say, because a caller might expect inheritance from the base.

The theme should not be rebuilt on every call, since views ask for it constantly and changes made to the returned object would be lost. I keep it in a field. Keeping it forever would be wrong too: according to the class comment the resources are chosen between runtime resources and the application's, so the answer can change during the context's life. I therefore remember which Resources the theme was built from and compare by identity. If getResources() returns another object, the next getTheme builds a new theme with the same style id.

setTheme needs attention as well. Today it is not overridden here, so it goes to the base. For a context with its own theme that would be a trap: setTheme would restyle the base, and getTheme on this context would keep returning the old style. So in that mode it records the new id and drops the stored theme, and the base is left untouched. In the default mode it still forwards to super.setTheme. Passing 0 to a context with its own theme is ignored; otherwise it would silently turn the context back into one that follows the base.

Take a context made with style 0x7f0b0012, an id that exists in the substituted resources. At present there is no way to pass it, and getTheme returns the base's theme whatever the resources are. With the change, the first getTheme returns a new theme from those resources with 0x7f0b0012 applied, and a second call returns the same object. After setTheme(0x7f0b0034) the next call returns a different theme carrying only that style, whereas today the same setTheme call alters the base.

Theme objects handed out before setTheme keep their old style, because a new one is built instead of restyling the old one. I accept that: applying the second style over the first would leave behind attributes that only the first defines. Code that asks the context each time sees the new theme. The caller must also pass an id that belongs to the resources this context reports; an id from elsewhere probably yields an empty or wrong theme, and I see no good fallback to invent for that.

Tests should pin down that a two-argument context returns the very theme object of its base and that setTheme on it reaches the base. For a context with a style, they should check that an attribute defined only in the substituted resources resolves, that repeated calls return one object, that swapping the resources gives a new theme, that setTheme leaves the base's theme alone, and that setTheme(0) changes nothing. The class comment has to change too, since its sentence about the theme holds only for the default mode afterwards.

@@ -2,8 +2,9 @@
  * A ContextWrapper that substitutes its own class loader and resources while passing everything
  * else to the base context. Resources come from ResourceManager's runtime resources when they
  * exist, and otherwise from the application context. Assets are taken from whichever Resources
- * that choice yields, so the two always stay paired. The theme is taken from the base context
- * unchanged and is not rebuilt on top of the substituted resources.
+ * that choice yields, so the two always stay paired. By default the theme is taken from the base
+ * context unchanged. A context created with a theme style instead builds its own theme from the
+ * substituted resources.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -24,10 +25,29 @@
      */
     private ClassLoader mClassLoader;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Style of this context's own theme, or 0 when the base context's theme is used.
+     */
+    private int mThemeResId;
+    private Resources.Theme mTheme;
+    /**
+     * The resources mTheme was built from; the theme is rebuilt once getResources returns others.
+     */
+    private Resources mThemeResources;
 
     public DelegateContext(Context base, ClassLoader classloader) {
+        this(base, classloader, 0);
+    }
+
+    /**
+     * @param themeResId style, defined in the resources this context reports, to build its own
+     *                   theme from; nothing is inherited from the base context's theme. 0 keeps
+     *                   using the base context's theme.
+     */
+    public DelegateContext(Context base, ClassLoader classloader, int themeResId) {
         super(base);
         mClassLoader = classloader;
+        mThemeResId = themeResId;
     }
 
     @Override
@@ -63,6 +83,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11959, new Class[0], Resources.Theme.class)) {
             return (Resources.Theme) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11959, new Class[0], Resources.Theme.class);
         }
-        return super.getTheme();
+        if (mThemeResId == 0) {
+            return super.getTheme();
+        }
+        Resources resources = getResources();
+        if (mTheme == null || mThemeResources != resources) {
+            mTheme = resources.newTheme();
+            mTheme.applyStyle(mThemeResId, true);
+            mThemeResources = resources;
+        }
+        return mTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (mThemeResId == 0) {
+            super.setTheme(resid);
+        } else if (resid != 0 && resid != mThemeResId) {
+            mThemeResId = resid;
+            // Dropped so that the next getTheme carries only the new style.
+            mTheme = null;
+        }
     }
 }
